When a chosen address fails to load, the confirmation screen still swaps in whatever address object the server sent and remembers the new id. The order can then go to an address the user never saw. A failed lookup should leave the current address untouched.

Today getAddress parses the reply's result object into addessModel before it looks at status. Only status "1" posts handler message 1 to refresh the name, phone and address views. Any other status just shows a toast. So after a failed lookup, addessModel holds whatever the server put in result, possibly an empty object, while the views still show the previous address. Submit only checks addessModel for null, so downOrder sends addessModel.getAddress_id() for an address that was never displayed, or sends a null id.

The same mismatch happens with preferences. For any id other than "-1", the address reply in onActivityResult writes that id into "address_id" right away, before the request has even answered. Handler message 3 trusts that stored id later on.

My fix makes the success branch of getAddress the one place where both happen. Only a status "1" reply parses result into addessModel and stores the requested id under "address_id". To use the parameter inside the anonymous callback it has to be declared final, which does not change the signature for callers. The immediate write in onActivityResult goes away, and its comment changes to say the id is remembered once the server confirms it.

I considered keeping the early write and rolling it back on failure. That needs the previous id kept somewhere and a second write, and it still leaves a window where the preference and the screen disagree. onCreate keeps its synchronous write of "0", so a fresh screen still starts from the default. A successful default reply just writes "0" again. The fallbacks in message 3 that call getAddress("0") now also reset the stored id to "0" when they succeed, instead of leaving a stale id behind.

Reading result inside the success branch has a side effect. A failure reply that has no result object now reaches the toast with the server's msg. Before, it threw a JSONException and nothing was shown.

Example: the user picks address "15" and the server answers status "0". Today addessModel becomes the parsed reply and the preference holds "15". With the change, addessModel and the preference keep their earlier values, and the toast shows msg.

A test should pin down that a non-"1" reply leaves addessModel and "address_id" unchanged, and that a "1" reply updates both.

@@ -331,12 +331,10 @@
 			if (data != null) {
 				String address_id = data.getStringExtra("address_id");
 				// "-1" makes it reload the address list and lets handler message 3 pick an
-				// address; any other id is fetched and remembered in preferences.
+				// address; any other id is fetched, and getAddress remembers it in preferences
+				// once the server confirms it.
 				if (!address_id.equals("-1")) {
 					getAddress(address_id);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("address_id", address_id);
-					editor.commit();
 				} else {
 					getAddessList();
 				}
@@ -615,7 +613,7 @@
 	/**
 	 * 获取收件地址
 	 */
-	public void getAddress(String address_id) {
+	public void getAddress(final String address_id) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("apptoken", AlteBexApplication.getInstance().userLoginModel.getToken());
 		map.put("user_id", AlteBexApplication.getInstance().userLoginModel.getUser_id());
@@ -629,12 +627,15 @@
 					JSONObject jsonobject = new JSONObject(result);
 					String status = jsonobject.getString("status");
 					String msg = jsonobject.getString("msg");
-					JSONObject jsonObject2 = jsonobject.getJSONObject("result");
-					// addessModel is replaced before status is checked, so any reply with a
-					// parsable result object updates it, while only status "1" refreshes the
-					// views.
-					addessModel = gson.fromJson(jsonObject2.toString(), AddessModel.class);
+					// Only a status "1" reply replaces addessModel and remembers the requested id,
+					// so a failed lookup leaves the shown address, the submitted address and the
+					// stored address_id in agreement.
 					if (status.equals("1")) {
+						JSONObject jsonObject2 = jsonobject.getJSONObject("result");
+						addessModel = gson.fromJson(jsonObject2.toString(), AddessModel.class);
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putString("address_id", address_id);
+						editor.commit();
 						Message message = new Message();
 						message.what = 1;
 						handler.sendMessage(message);
